Broken or unusual spawn data in an arena file causes bare, unexplained crashes. An arena file with no Spawns section, or with Spawns set to a plain value, throws a NullPointerException whenever its spawns are counted. That takes down the readiness check, the setup checklist and the whole arena list. A spawn string that is cut short, has a non-number field or names an unloaded world fails with an index or number error, or quietly yields a location with no world.

Wanted: an arena without spawns simply counts zero spawns. Bad spawn strings are rejected with a message that quotes the string and says what is wrong. Spawn names that the file layout cannot hold are refused when the spawn is added, with a clear reason.

Spawn data lives under the Spawns key of each arena's file. getSpawnAmount reads it by calling getConfigurationSection("Spawns") and at once asks for getKeys(false) on the result. Bukkit returns null from getConfigurationSection when the path is missing or holds a plain value instead of a section. A hand-edited file, or a template without the section, therefore throws a NullPointerException with no hint about which arena is at fault. getSpawnAmount feeds isReadyToUse, getCheckList and getDetailedList. getDetailedList loops over every arena, so a single such file breaks the list for all of them.

For that case the natural answer is that the arena has zero spawns, not an error. Returning 0 fits everything built on the count. isReadyToUse then reports not ready. getCheckList shows a red cross with "Spawns: 0" and adds the too-few-spawns hint. getDetailedList prints the arena with a count like 0/0 instead of aborting. I considered throwing an IllegalStateException that names the arena, but a missing section is a state the player fixes by adding spawns, and the checklist already explains it. Holding the section in a local variable needs the ConfigurationSection import, which the file lacks.

parseSpawnString splits on commas and indexes split[1] through split[5] without checking the length. It parses the parts with Double.parseDouble and Float.parseFloat, and passes Bukkit.getWorld's result straight into the Location. Some examples under the present lines: "world,10.5,64.0" throws ArrayIndexOutOfBoundsException with nothing but the index 3. "world,a,64,0,0,0" throws a NumberFormatException for "a" and never shows the whole string. A spawn in a world that is not loaded comes back as a Location with a null world, which fails later and far from the cause. A null string throws a NullPointerException at split.

I want each of these to become an IllegalArgumentException that quotes the stored string. For "world,10.5,64.0" the message becomes "Spawn 'world,10.5,64.0' has 3 fields, expected 6 (world,x,y,z,yaw,pitch)". A non-number field gives a message naming the string, with the NumberFormatException kept as the cause. An unloaded world is named in the message. A null input says the spawn is not set. Strings with more than six fields parse today, using only the first six. I keep that lenient by rejecting only fewer than six, so no spawn that loads now stops loading for that reason. The one deliberate change in results is the unloaded world. Today it yields a worldless Location; now it throws, which the task asks for. The doc comment gains a sentence saying what gets rejected.

Why not return null from parseSpawnString, the way the region parser used by regionSet signals a bad value? Callers of parseSpawnString probably use the Location directly to teleport. A null would turn into a NullPointerException somewhere else and lose the reason. An exception with a message keeps the cause where it happens.

The third weak point is addSpawn. It writes to "Spawns." + spawn, so a name such as "red.1" is stored as key "1" inside a section "red". getSpawnAmount counts only direct keys and would count "red" as one spawn. deleteSpawn("red.1") would then remove the inner key but leave an empty "red" section, and that section is still counted. An empty name writes to the odd path "Spawns.". The spot to stop this is where the data is created, so addSpawn rejects null, empty and dotted names up front. It throws an IllegalArgumentException that gives the name and the arena, before any file is opened.

I leave spawnExists and deleteSpawn lenient. Files written before this rule may already contain dotted entries, and users must still be able to query and remove them by the same name.

Tests should cover these cases. A config with no Spawns key and one with Spawns set to a string should both give getSpawnAmount 0. parseSpawnString should reject "world,1,2" with a message saying 3 fields, and "world,x,2,3,4,5" with a message that quotes the string and keeps the NumberFormatException as the cause. A well-formed string such as "world,1.5,64.0,-3.25,90.0,0.0" for a loaded world should give the same Location as before, and a string with a seventh field should still parse. addSpawn should refuse "a.b" and "" without writing the file.

@@ -20,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -120,8 +121,13 @@
 	}
 
 	public int getSpawnAmount(String arena) {
-		// Counts only the direct keys under Spawns, one per named spawn.
-		return load(arena).getConfig().getConfigurationSection("Spawns").getKeys(false).size();
+		// Counts only the direct keys under Spawns, one per named spawn. A file without a Spawns
+		// section, or with Spawns set to a plain value, has no spawns.
+		ConfigurationSection spawns = load(arena).getConfig().getConfigurationSection("Spawns");
+		if (spawns == null) {
+			return 0;
+		}
+		return spawns.getKeys(false).size();
 	}
 
 	public boolean spawnExists(String arena, String spawn) {
@@ -129,6 +135,12 @@
 	}
 
 	public void addSpawn(Player p, String arena, String spawn) {
+		// A dot would nest the spawn under another key, where getSpawnAmount would count the
+		// outer key instead and deleteSpawn would leave it behind.
+		if (spawn == null || spawn.isEmpty() || spawn.contains(".")) {
+			throw new IllegalArgumentException("Invalid spawn name '" + spawn + "' for arena " + arena
+					+ ": it must not be empty or contain '.'");
+		}
 		Location l = p.getLocation();
 		ArenaLoader loader = load(arena);
 		// Keeps exact coordinates and facing, unlike region corners, which are stored as whole
@@ -146,14 +158,31 @@
 	}
 
 	/**
-	 * "world,x,y,z,yaw,pitch" as addSpawn stores it.
+	 * "world,x,y,z,yaw,pitch" as addSpawn stores it. A string with fewer fields, a number that
+	 * does not parse or a world that is not loaded is rejected with an IllegalArgumentException
+	 * that names the string.
 	 */
 	public Location parseSpawnString(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Spawn is not set");
+		}
 		String[] split = s.split(",");
+		if (split.length < 6) {
+			throw new IllegalArgumentException("Spawn '" + s + "' has " + split.length
+					+ " fields, expected 6 (world,x,y,z,yaw,pitch)");
+		}
 		// Bukkit.getWorld returns null for a world that is not loaded.
 		World world = Bukkit.getWorld(split[0]);
-		return new Location(world, Double.parseDouble(split[1]), Double.parseDouble(split[2]),
-				Double.parseDouble(split[3]), Float.parseFloat(split[4]), Float.parseFloat(split[5]));
+		if (world == null) {
+			throw new IllegalArgumentException("Spawn '" + s + "' is in world '" + split[0]
+					+ "', which is not loaded");
+		}
+		try {
+			return new Location(world, Double.parseDouble(split[1]), Double.parseDouble(split[2]),
+					Double.parseDouble(split[3]), Float.parseFloat(split[4]), Float.parseFloat(split[5]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Spawn '" + s + "' has a coordinate or angle that is not a number", e);
+		}
 	}
 
 	private String check(boolean done, String what) {
